The four sheet branches of `invoke` that draw a text field each carry their own copy of the code that turns an optional message into the text passed to the field. One copy is shaped differently from the other three, and three of them write to a variable declared at the top of the method, far from where it is used. The alternate input type for the default branch sits up there too. Handle the message in one place and keep each branch's values inside that branch. What is rendered, and the composition group keys, must stay exactly as they are.

Four branches of `invoke` end in `TextFieldWrapper.textField`: case 2, case 4, case 5 and the default. Each first has to turn an optional `TextResource` into a string, and each does so with its own block. The block tests for null, opens a replaceable group under one of two keys, calls `TextResourceKt.textResource` if there is something to resolve, and closes the group. That is a small protocol with an ordering rule, and it is written out four times.

The copies do not look alike, which is the part that costs a reader time. Case 2 declares a local `errorText` and calls `endReplaceGroup` inside each arm of the `if`. Case 4, case 5 and the default assign to `supportingText` and close the group once after both arms. The comment on case 4 even spends a sentence explaining that difference. Following both forms through, the composer receives the same sequence of calls, so the difference means nothing.

The second awkwardness is where the values live. `supportingText` is declared as null at the top of the method and written only inside these later branches. To see that the null arm in case 5 yields null, one has to go back to the top and trust that nothing has touched the variable on the way. `alternateInputType` is worse: it is a constant 6 with a comment describing the default branch, declared for every branch to see, and the branch itself then reads as a negated `instanceof` with 5 first.

So I want one private static method, `fieldMessageText`, that takes the message, a group key and the composer, and returns the text or null. All four branches call it and keep the result in a local of their own. With that in place the method-wide `supportingText` has no reason to exist, and the default branch can state its two input types directly.

The group keys need care. Each branch uses a pair, one for the absent message and one for the present one, and in all four pairs the second is the first plus one. Case 2 has -2089561404 and -2089561403, case 4 has -90870972 and -90870971, case 5 has 2091482411 and 2091482412, and the default has 334013772 and 334013773. Passing only the first key and using `groupKey + 1` for the other arm therefore reproduces every key that is used today. None of them is near the integer limit, so the addition cannot wrap.

I considered passing both keys. That is more literal, but it gives each call two nearly identical eight to ten digit numbers that could be swapped without anything complaining. One key with the rule written in the method's comment is harder to get wrong. I also considered a single fixed pair for all callers, since the branches are exclusive for a given instance. That would change the identity of existing groups for no benefit, so each branch keeps its own key.

Going further and moving the `textField` call into the shared method is tempting too. The calls differ in more than the message, though: case 2 passes a null icon and ends in 48 and 144, case 4 passes an icon and ends in 48 and 16, and case 5 and the default pass a literal false and end in 0 and 48. A method covering all of that would take about as many parameters as `textField` itself and would hide the differences that matter. The message handling is the part that is truly identical, so that is where I stop.

Take case 2 with a null `errorMessage`. At present it opens a group with -2089561404, closes it and sets `errorText` to null. With the shared method the key arrives as -2089561404, the null arm opens the group with that value, the group is closed after the `if`, and null comes back. If `errorMessage` is set, the present code opens -2089561403, resolves the text and closes; the new path opens -2089561404 + 1, which is the same number, resolves and closes. The field gets the same string either way.

For the default branch, take a `kind` that is an `AlternateKind`. The negated test is false today, so `inputType` becomes `alternateInputType`, which is 6. Written as `state.kind instanceof AlternateKind ? 6 : 5` it is still 6. For any other kind, and for a null kind, `instanceof` is false and both forms give 5. With a non-null `message`, the group key is 334013773 before and after.

Extracting a method is safe for the composition as long as it opens no group beyond the one the block already opens. The composer tracks groups by the calls it receives while running, not by which Java method makes them, so a plain static method adds nothing to the slot structure. That is also why `textResource` has to stay between the start and the end of its group inside the method; the comment that says so in case 2 moves along with the code.

The evaluation order within a branch also holds. Case 2 and case 4 read `state.value` before the message, and case 4 still reads `state.icon` after the group is closed. Every call sits inside the `shouldExecute` arm, as the blocks do now, so a skipped pass still resolves nothing and opens no message group.

The case 4 comment has to change, because its remark about closing the group once rather than inside each arm stops being true as a contrast with case 2. What remains worth saying is that it follows case 2, including the `readOnly` test, with input type 5 and the state's icon. The comment about `errorText` being null when no message was set stays correct in case 2, since the shared method returns null for exactly that input.

Nothing outside should notice. The method is private, neither the constructors nor the signature of `invoke` is involved, and the arguments that reach `textField` are the same. The explanation of why the two arms need different keys, which today stands only in case 2, ends up on the code that all four branches share, so a fifth text field would get it right by calling the same method.

A test worth having drives the four branches with a recording composer, once with a null message and once with a set one, and pins the key passed to `startReplaceableGroup` together with the matching single `endReplaceGroup`. The eight expected keys are the literals quoted above. Going from null to a message and back on the same instance would confirm that the field loses its text again. For the default branch, two inputs for `kind`, an `AlternateKind` and null, are enough to pin 6 and 5.

@@ -78,17 +78,43 @@
         this.secondCallback = ju1;
     }
 
+    /**
+     * Turns the optional message of a sheet text field into the string handed to the field, or
+     * null when there is no message. Cases 2, 4, 5 and the default branch all resolve their
+     * message here.
+     *
+     * This is composable code: call it only from a case that is being run, not from one that is
+     * skipped, and only once per pass. It opens and closes exactly one group.
+     *
+     * @param message  message resource from the captured state, or null for none
+     * @param groupKey key of the group opened when message is null. The group for a present
+     *                 message uses groupKey + 1, so a caller takes up both values.
+     * @param composer composer of the running case
+     */
+    private static String fieldMessageText(TextResource message, int groupKey, Composer composer) {
+        String text = null;
+        // Each branch opens a replaceable group with its own key, so the composition keeps the
+        // resolved-text slots apart from the empty branch when message switches between null and
+        // non-null.
+        if (message == null) {
+            composer.startReplaceableGroup(groupKey);
+        } else {
+            composer.startReplaceableGroup(groupKey + 1);
+            // textResource is composable, so it must run inside its group, before
+            // endReplaceGroup is called.
+            text = TextResourceKt.textResource(message, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         int caseIndex = this.caseIndex;
         Modifier modifierCompanion = Modifier.Companion;
-        // Input type the default branch uses when the state's kind is an AlternateKind; for any
-        // other kind that branch uses 5.
-        int alternateInputType = 6;
         // Sentinel that rememberedValue returns when nothing has yet been stored at the current
         // slot, so each remember block compares against it.
         Object empty = Composer.Companion.getEmpty();
-        String supportingText = null;
         Unit unit = Unit.INSTANCE;
         kotlin.Function firstCallback = this.firstCallback;
         kotlin.Function secondCallback = this.secondCallback;
@@ -173,22 +199,7 @@
                     Composer composer = (Composer) context;
                     if (composer.shouldExecute(changed, intValue & 1)) {
                         String value = state.value;
-                        TextResource errorMessage = state.errorMessage;
-                        String errorText;
-                        // Each branch opens a replaceable group with its own key, so the
-                        // composition keeps the resolved-text slots apart from the empty branch
-                        // when errorMessage switches between null and non-null.
-                        if (errorMessage == null) {
-                            composer.startReplaceableGroup(-2089561404);
-                            composer.endReplaceGroup();
-                            errorText = null;
-                        } else {
-                            composer.startReplaceableGroup(-2089561403);
-                            // textResource is composable, so it must run inside its group, before
-                            // endReplaceGroup is called.
-                            errorText = TextResourceKt.textResource(errorMessage, composer, 0);
-                            composer.endReplaceGroup();
-                        }
+                        String errorText = fieldMessageText(state.errorMessage, -2089561404, composer);
                         // The sixth argument is !state.readOnly, so a state with readOnly true
                         // passes false. errorText is null when no error message was set.
                         TextFieldWrapper.textField(value, 6, function, onClick, null, !state.readOnly, errorText, null, composer, 48, 144);
@@ -308,8 +319,8 @@
                 }
             case 4:
                 {
-                    // Works like case 2 but uses input type 5 and the state's icon. The group is
-                    // closed once after either branch rather than inside each one.
+                    // Works like case 2, including the readOnly test, but uses input type 5 and
+                    // the state's icon.
                     ErrorCardState state = (ErrorCardState) capturedValue;
                     Function1 function = (Function1) secondCallback;
                     Function0 onClick = (Function0) firstCallback;
@@ -320,16 +331,7 @@
                     Composer composer = (Composer) context;
                     if (composer.shouldExecute(changed, intValue & 1)) {
                         String value = state.value;
-                        TextResource errorMessage = state.errorMessage;
-                        if (errorMessage == null) {
-                            composer.startReplaceableGroup(-90870972);
-                        } else {
-                            composer.startReplaceableGroup(-90870971);
-                            // supportingText is the method-wide local that starts null, so it
-                            // stays null when errorMessage is null.
-                            supportingText = TextResourceKt.textResource(errorMessage, composer, 0);
-                        }
-                        composer.endReplaceGroup();
+                        String supportingText = fieldMessageText(state.errorMessage, -90870972, composer);
                         IconSpec icon = state.icon;
                         TextFieldWrapper.textField(value, 5, function, onClick, null, !state.readOnly, supportingText, icon, composer, 48, 16);
                     } else {
@@ -354,14 +356,7 @@
                         CodeFieldState codeField = state.codeField;
                         String value = codeField.value;
                         int inputType = codeField.inputType;
-                        TextResource errorMessage = codeField.errorMessage;
-                        if (errorMessage == null) {
-                            composer.startReplaceableGroup(2091482411);
-                        } else {
-                            composer.startReplaceableGroup(2091482412);
-                            supportingText = TextResourceKt.textResource(errorMessage, composer, 0);
-                        }
-                        composer.endReplaceGroup();
+                        String supportingText = fieldMessageText(codeField.errorMessage, 2091482411, composer);
                         TextFieldWrapper.textField(value, inputType, function, onClick, null, false, supportingText, state.codeField.icon, composer, 0, 48);
                     } else {
                         composer.skipToGroupEnd();
@@ -451,16 +446,9 @@
                     int skipFlag = intValue & 1;
                     Composer composer = (Composer) context;
                     if (composer.shouldExecute(changed, skipFlag)) {
-                        int inputType = !(state.kind instanceof AlternateKind) ? 5 : alternateInputType;
+                        int inputType = state.kind instanceof AlternateKind ? 6 : 5;
                         String label = state.label;
-                        TextResource message = state.message;
-                        if (message == null) {
-                            composer.startReplaceableGroup(334013772);
-                        } else {
-                            composer.startReplaceableGroup(334013773);
-                            supportingText = TextResourceKt.textResource(message, composer, 0);
-                        }
-                        composer.endReplaceGroup();
+                        String supportingText = fieldMessageText(state.message, 334013772, composer);
                         // The sixth argument is the literal false, as in case 5.
                         TextFieldWrapper.textField(label, inputType, function, onClick, null, false, supportingText, state.icon, composer, 0, 48);
                     } else {
